The profile screen can show figures that belong to the wrong account. Every resume starts three fresh count and income requests, but nothing stops the ones started by an earlier resume. After a logout, the labels are reset to 0, yet an answer still on its way for the previous account can arrive and put that account's counts and income back on screen. The same can happen after switching accounts, or when a slow older answer arrives after a newer one. Only answers for the current resume should ever reach the labels.

Today onResume reads the stored User each time the fragment comes back. With no user it writes "0" into every counter and income label and shows the login row. With a user it stores the id in userId and calls getCollectNum, getDreamCount and getIncome one after another. Each of those builds a Subscription, hands it to mRxManager.add and then forgets it. The fragment holds no reference of its own, so a later resume cannot reach the requests an earlier resume started.

That causes a real problem because these requests outlive the resume that started them. Suppose user A is logged in and the screen resumes. All three requests leave. The user then opens settings, logs out and returns before the income answer has arrived. The second onResume takes the null branch and sets mTvIntregate, mTvYesterdayIncome, mTvSevenIncome and mTvThirtyIncome to "0". A moment later A's userSomeIncome answer comes back with success. onNext writes A's four income values into those labels, and the logged-out screen now shows A's money. The counters behave the same way: a late collectNumber answer refills mTvGoodsCount and mTvDreamGoodsCount, and a late myDreamCount answer refills mTvMyDreamCount, mTvMyJoinDreamCount and mTvHelpCount.

Switching accounts is the second case. If A logs out and B logs in, the B resume starts three new requests while A's may still be running. Nothing decides the order of the answers, so whichever arrives last wins. Even with a single account, two quick resumes start two sets of identical requests, and an older, slower answer can overwrite a newer one. For one account that is harmless, but it is the same flaw.

The fix I want is for each resume to own its requests. I will keep the three subscriptions in fields. At the very start of onResume, before either branch runs, I will cancel whatever the previous resume left running. The logged-out branch then resets the labels knowing that no earlier answer can come back later. The logged-in branch starts a fresh set whose subscriptions replace the old ones. Each request method keeps its local subscription, still passes it to mRxManager.add as it does today, and also stores it in its field.

I considered another approach that the code itself suggests: remember the userId each request was built for, and compare it in onNext with the current userId. That does not cover logout, though. The logged-out branch deliberately leaves userId untouched, so A's late answer would still match and still be written. Reading SpManager again inside onNext would work, but it calls getContext from a callback that may fire after the fragment has detached. Cancelling is simpler and fixes both cases at the point where the new resume begins.

Cancelling alone is not quite enough, because of how the answers reach the labels. getCollectNum and getIncome use observeOn(AndroidSchedulers.mainThread()). In RxJava 1 an unsubscribed child probably gets no item that was still queued for the main thread. getDreamCount sets no schedulers here, so the thread its onNext runs on depends on what DreamFacade.myDreamCount returns, probably with a scheduler set inside. An answer could be in delivery at the moment of unsubscribing. To close that gap, each onNext will first check the Subscriber's own isUnsubscribed() and return at once if it is true. That check costs nothing, and it makes the rule explicit in all three places: a cancelled request writes nothing.

Cancellation will live in one small method that unsubscribes each of the three fields if it is set and still active, then clears the field. A tiny helper does the null and isUnsubscribed test, so the three calls read alike. I will not remove anything from mRxManager. The file only ever calls add on it, and it presumably still tears everything down when the fragment goes away. Unsubscribing a member of that container twice is harmless in RxJava, so the two mechanisms do not conflict.

Cancelling also means onError does not run for a dropped request. So a logout or a quick re-resume shows no stray "加载失败" toast. Real failures still toast exactly as before. Success and non-success codes keep their current handling in every live request: a non-success code still leaves the labels unchanged without a message. The order of the three calls in onResume stays the same. The request maps still carry "userId" exactly as before, so nothing changes for the server.

Some comments have to follow the code. The note above mRxManager.add in getCollectNum says the subscription is only kept there, which stops being true. The comment on userId says the logged-out branch simply starts no requests, and it now also cancels the earlier ones. I will reword both, and I will add short comments at the cancel call and at each new onNext check.

A test should pin down the logout case. Start a logged-in resume with a held-back income response, then resume with no stored user, then release the response. All four income labels must still read "0". A second test should cover switching accounts: resume as A and as B with A's collectNumber answer held back, then release it. mTvGoodsCount must show B's count, not A's. A third test should check that a request failing normally still produces the toast and leaves the labels unchanged.

@@ -144,6 +144,10 @@
         // opened here refreshes the header and all counters.
         super.onResume();
         User user = SpManager.getUser(getContext());
+        // Requests started by an earlier resume may still be in flight, possibly for another
+        // account. They are cancelled first so that a late answer cannot overwrite the labels
+        // set below.
+        cancelPendingRequests();
         // A null user counts as logged out: every counter and income label is reset to 0 and the
         // default avatar is shown, so values from an earlier account do not stay on screen after
         // logout.
@@ -371,6 +375,11 @@
                     @Override
                     public void onNext(HttpResult<CollectNumber> result) {
 
+                        // An answer to a request cancelled by a later resume belongs to an earlier
+                        // state of the screen and is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any code other than HTTP_SUCCESS is dropped without a toast, so the two
                         // labels keep their previous values.
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
@@ -384,8 +393,9 @@
                     }
                 });
         // The subscription is kept in mRxManager, together with those of the other two requests,
-        // instead of being discarded.
+        // and also in its own field so that the next onResume can cancel it.
         mRxManager.add(subscription);
+        mCollectSubscription = subscription;
 
     }
 
@@ -415,6 +425,11 @@
                     @Override
                     public void onNext(HttpResult<MyDreamCount> result) {
 
+                        // onNext may not run on the main thread here, so an answer can already be
+                        // in delivery when a later resume cancels this request; it is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // As with the other requests, a non-success code leaves the three labels
                         // unchanged and shows nothing to the user.
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
@@ -426,6 +441,7 @@
                     }
                 });
         mRxManager.add(subscription);
+        mDreamCountSubscription = subscription;
 
     }
 
@@ -455,6 +471,11 @@
 
                     @Override
                     public void onNext(HttpResult<UserIncomeBean> result) {
+                        // An answer to a cancelled request must not bring back the income of an
+                        // account that has logged out or been replaced.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A non-success code leaves all four labels as they were; onError shows a
                         // toast but also leaves them untouched.
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
@@ -470,15 +491,43 @@
                     }
                 });
         mRxManager.add(subscription);
+        mIncomeSubscription = subscription;
     }
 
 
     /**
      * Id of the user from the most recent logged-in onResume. It is written only there and read by
      * the three request methods when they build their parameter maps; the logged-out branch does
-     * not clear it but simply starts no requests.
+     * not clear it, but cancels the earlier requests and starts no new ones.
      */
     private int userId;
 
+    /**
+     * The requests started by the most recent logged-in onResume, kept so that the next onResume
+     * can cancel them before it touches the labels.
+     */
+    private Subscription mCollectSubscription;
+    private Subscription mDreamCountSubscription;
+    private Subscription mIncomeSubscription;
+
+    /**
+     * Cancels whatever the previous onResume started and forgets it, so that no late answer can
+     * write into the labels afterwards.
+     */
+    private void cancelPendingRequests() {
+        cancelRequest(mCollectSubscription);
+        cancelRequest(mDreamCountSubscription);
+        cancelRequest(mIncomeSubscription);
+        mCollectSubscription = null;
+        mDreamCountSubscription = null;
+        mIncomeSubscription = null;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
